The presale document tests build the same list request by hand three times: the same admin and pc headers, first page, page size 20 and filename filter. Only the first of these checks that the list call succeeded. The other two read the first row's id without checking, so a failed list shows up as a confusing JSON path error. The list query should be written once, and every use should confirm success.

Today each test posts to /api/visit/BeforeSaleFile/getList with a hand-built request. The request carries Authorization "admin" and jsbos-origin "pc", is JSON, and has the body currentPage 1, pageSize 20 and the wanted fileName. This appears once for the record with an attachment, once for the record with no attachment, and once in the creator test. The three copies differ only in the filename. Only the first chains an expectation that code is 200. The "bare" query and the creator test's query go straight to getContentAsString and then read $.data.list[0].id. If the list call ever answers with an error envelope, the failure is a JsonPath error about a missing path rather than a clear mismatch on the code.

I want one private helper that takes the filename, sends exactly that request and already expects code 200, and returns the ResultActions. Returning ResultActions rather than the body string matters, because the first query chains more expectations: the filename, the display-only filePath "说明.pdf", updateFlag true and total 1. Those stay at the call site. The other two callers just add andReturn and read the body as before. I keep the helper fixed to the "admin" authorization on purpose. That is the login the records are created under, and the updateFlag true check depends on it. The "manager" PUT in the creator test is a different request and stays inline. Folding the code-200 check into the helper adds that check to the two queries that lacked it and leaves the first query's check exactly where it was, so no existing check is dropped.

The request bodies do not change. For a tag of, say, "T1", the bare query today sends {"currentPage":1,"pageSize":20,"fileName":"无附件T1"} and gets no status check. With the helper, called as listByName("无附件" + tag), it sends the same body and fails at once on anything but code 200. In the creator test, "资料T1" yields the same body as now. The filename is still joined raw into the JSON, which is fine for these tag-based names that contain no quotes or backslashes.

The helper needs an import of ResultActions from Spring's test servlet package. It sits next to the existing MediaType import. mockMvc, post, jsonPath and MediaType are already used the same way in the file. The postJson and putJson helpers from the base class probably return the same type, so the style matches. Besides the import and the helper, the three call sites shrink to a single call each. The comment above the first query still describes what it checks, so it needs no change.

What the tests pin down stays the same: listing by name, the display-only attachment name, download content, the 400 for a record with no attachment, and the creator-only update. Now every list lookup also asserts success before its id is used.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +31,16 @@
 
     @Autowired
     private ConfigValueUtil configValueUtil;
+
+    /**
+     * 以创建人 admin 的身份从 pc 端按文件名查询第一页资料，并要求返回 code 200
+     */
+    private ResultActions listByName(String fileName) throws Exception {
+        return mockMvc.perform(post("/api/visit/BeforeSaleFile/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"" + fileName + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
 
     @Test
     void createdFileIsListedByName() throws Exception {
@@ -48,10 +59,7 @@
 
         // The list is expected to show only the attachment's display name, not its fileId, and
         // updateFlag true for the login that created the record.
-        String list = mockMvc.perform(post("/api/visit/BeforeSaleFile/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"" + fileName + "\"}"))
-                .andExpect(jsonPath("$.code").value(200))
+        String list = listByName(fileName)
                 .andExpect(jsonPath("$.data.list[0].fileName").value(fileName))
                 .andExpect(jsonPath("$.data.list[0].filePath").value("说明.pdf"))
                 .andExpect(jsonPath("$.data.list[0].updateFlag").value(true))
@@ -68,9 +76,7 @@
         // 没有附件的资料下载时报文件不存在
         postJson("/api/visit/BeforeSaleFile", "{\"fileName\":\"无附件" + tag + "\",\"fileVersion\":\"V1\",\"companyName\":\"[]\",\"filePath\":\"[]\"}")
                 .andExpect(jsonPath("$.code").value(200));
-        String bare = mockMvc.perform(post("/api/visit/BeforeSaleFile/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"无附件" + tag + "\"}"))
+        String bare = listByName("无附件" + tag)
                 .andReturn().getResponse().getContentAsString();
         // With filePath "[]" there is no attachment to resolve, and the expected answer is code
         // 400.
@@ -83,9 +89,7 @@
         String tag = tag();
         postJson("/api/visit/BeforeSaleFile", "{\"fileName\":\"资料" + tag + "\",\"fileVersion\":\"V1\",\"companyName\":\"[]\",\"filePath\":\"[]\"}")
                 .andExpect(jsonPath("$.code").value(200));
-        String list = mockMvc.perform(post("/api/visit/BeforeSaleFile/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"fileName\":\"资料" + tag + "\"}"))
+        String list = listByName("资料" + tag)
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.data.list[0].id");
 
